The reservation screen shows the customer's phone number only as plain text in the line that starts with "电话:". When staff need to confirm a booking or a pre-order, they have to read the number off the tablet and type it into a phone by hand. This is slow and easy to get wrong.

Tapping the phone line should open the device's dialer with the customer's number already filled in. Separators such as dashes or spaces should not get in the way. Entries with no usable number should stay as plain text. If the device cannot dial, staff should get a message instead of a crash.

Today `onCreate` loads a `DeskDetailInfo` for either the reservation or the pre-order path. It then fills the header texts. The last of these is `tele.setText("电话:" + deskDetailInfo.getMtle())`. After that, only `fanhui` and `wancheng` get click listeners, so the phone line is inert. This screen is the one place where a waiter sees who booked a desk and how to reach them. Making that number callable is a natural small step for the screen's own job.

I want a tap on `tele` to start `Intent.ACTION_DIAL` with a `tel:` URI, and I prefer this over `ACTION_CALL`. The dialer intent needs no calling permission. It also leaves the final press of the call button to the person holding the tablet, so a stray tap on a busy screen never places a call by itself. `Intent` is already imported. I only need `android.net.Uri` for `Uri.fromParts("tel", number, null)` and `android.content.ActivityNotFoundException` for the failure case. Both are platform classes.

The stored phone text is free-form. It can hold dashes, spaces or other punctuation, and the value may also be null. I only know it is concatenated into a string. I do not rely on `getMtle()` returning a `String`, so I pass it to a small static helper as an `Object`. The helper returns an empty string for null. Otherwise it keeps the digits, plus a `+` only when it comes first, so a leading country prefix survives and stray plus signs later in the text are dropped. The result is what the dialer receives. When nothing is left, the line keeps its current behaviour: no listener and not clickable.

Some examples. For a stored value "138-0000-1111", the present code shows "电话:138-0000-1111" and a tap does nothing. With the change the shown text is identical, and a tap opens the dialer with 13800001111. For "+86 138 0000 1111" the dialer gets +8613800001111. For a null value the present code shows "电话:null". With the change it still does, and the helper returns "", so no listener is attached.

Starting the dialer can fail on a tablet that has no telephony app. `startActivity` then throws `ActivityNotFoundException`. I catch that in a small `dialCustomer` method, print the stack trace as the other catch blocks in `onCreate` do, and report it with `DialogUtil.showInfo(this, ...)`. The text names the number so staff can still dial it elsewhere. The existing error handling on this screen already uses that helper, so the message looks like the others.

I considered putting this behaviour into `ReserveClickListener` with a new code, as the two buttons do with 0 and 1. That listener probably finishes or confirms the screen, though, and the number it would need is local to `onCreate`. An anonymous `View.OnClickListener` closing over a final `number` keeps the logic beside the line it belongs to. It also leaves the listener's existing codes alone. The text written into `tele` is unchanged, and so are the order of the other `setText` calls and the early `finish()` when no details arrive. The header comment at the top of the file describes what the screen does, so it gains a sentence about the tappable phone line.

Both the reservation and pre-order modes fill `tele` from the same `deskDetailInfo`. Both therefore get the feature without a branch on `isYuDingDaoru`. The listener is attached only after the null check on `deskDetailInfo`, so it can never see a missing detail object.

A test should pin down the number helper. Null and digit-free input give "". Dashes and spaces are dropped. A leading `+` is kept and a later one is not. At the activity level, it should check two things: with a usable number, `tele` is clickable and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits; with no usable number, `tele` has no click listener.

@@ -2,11 +2,14 @@
  * Shows one desk's reservation or pre-order details in a list with a header. onCreate reads the
  * desk name and the isYuDingDaoru flag from the launching Intent, fetches the details from
  * ServerClient, and closes the screen when nothing came back. Otherwise it fills the header texts
- * and attaches a ReserveAdapter given the same name and flag.
+ * and attaches a ReserveAdapter given the same name and flag. When the stored phone text holds a
+ * usable number, tapping the phone line opens the dialer with that number filled in.
  */
 package com.jaltavio.emenupad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -121,12 +124,51 @@
 		yudingtime.setText("预定时间:" + deskDetailInfo.getmOrderTime());
 		tv_jiucantime.setText("就餐时间:" + deskDetailInfo.getmBeginTime());
 		tele.setText("电话:" + deskDetailInfo.getMtle());
+		// Tapping the phone line opens the dialer with the customer's number; an entry without
+		// any digits leaves the line as plain text.
+		final String number = dialableNumber(deskDetailInfo.getMtle());
+		if (number.length() > 0) {
+			tele.setClickable(true);
+			tele.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialCustomer(number);
+				}
+			});
+		}
 
 		// The two buttons share ReserveClickListener and differ only by code, 0 and 1.
 		fanhui.setOnClickListener(new ReserveClickListener(this, 0));
 
 		wancheng.setOnClickListener(new ReserveClickListener(this, 1));
 
+	}
+
+	/**
+	 * Keeps only what a dialer can take from the stored phone text: digits, and a '+' only in
+	 * first place. Returns "" when the value is null or nothing usable is left.
+	 */
+	private static String dialableNumber(Object tle) {
+		if (tle == null)
+			return "";
+		String raw = tle.toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private void dialCustomer(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			DialogUtil.showInfo(this, "无法拨打电话:" + number);
+		}
 	}
 
 	@Override
